The account drop-down switches the current account when a row is tapped, but the screen that owns it never finds out. getClickedItemIndex and getSelection promise the index of the tapped row, yet both always return -1 because nothing ever records a tap. The owner therefore cannot refresh its header or balance after a switch, and cannot tell a real switch from a tap on the account that was already current. The popup should remember which row was tapped during the current showing, and optionally notify its owner with that row, the account id, and whether the account actually changed.

The popup does one job. On each showAsDropDown it rebuilds the account rows from AccountData and marks the current one selected. Each row gets a click listener that calls dismiss() and then changeActiveAccount(id). That method reads the current id and returns quietly if it matches. Otherwise it saves the old account's data under the old id, stores the new id, and loads and applies the new account's data. All of that happens inside the popup, and nothing is reported back out.

The class already looks as if it meant to report. There is a selection field starting at DEFAULT_INDEX (-1), and two getters return it: getSelection and getClickedItemIndex. The javadoc on the second says it returns the index of the clicked item, or -1 if nothing is clicked. No line ever assigns selection, so both getters return -1 even straight after a tap. The documented contract is simply not kept.

The owning activity creates the popup with the inflater and a layout resource, then shows it under a header view. Once the popup switches the account, the activity has nothing to react to. It could register a PopupWindow dismiss listener, but dismiss() runs before changeActiveAccount. At that moment the switch has not happened yet, and the activity cannot learn which row was tapped. It also cannot tell a tap from a plain outside touch, since the content touch listener dismisses too. What is missing is a real result for the tap.

I want two things that work together. First, the tapped row's index is stored in selection, so the existing getters finally return what their docs promise. Second, an optional listener is called after the switch with the row index, the account id, and a flag saying whether the account really changed. The flag matters because changeActiveAccount does nothing when the tapped id is already current, and an owner should not reload state in that case.

I considered keeping only the getters and telling the owner to poll them from a dismiss listener. The order rules that out. Dismissal comes first, so a dismiss listener would see the index but the old account. A callback fired after changeActiveAccount returns is the only point where the new account is in place. The getters are still worth fixing, because callers may already use them and the docs describe exactly that behaviour.

For the callback I declare a small nested interface, OnAccountSelectedListener, with one method taking the index, the account id and the changed flag, plus a field and a setter. Nesting it keeps it next to the only class that fires it. Passing the index as well as the id suits both kinds of owner: some care about the position, others about the account. The listener is optional. If nothing registers one, nothing is called, so the current construction and show calls behave as before.

To supply the flag, changeActiveAccount stops returning void and returns a boolean. It returns true in the branch where activeId differs from id, after the save, the setCurrentAccountId call and the load-and-apply have all run. It returns false when the ids match. The three AccountData calls stay in the same order, so the save-before-switch order that its javadoc describes still holds. I extend that javadoc to describe the return value.

Inside setupButtons the click listener captures id through a final local, with a comment saying so. I add a second final local for the loop index i so the listener can capture the row position too, and I update the comment to mention it. Rows are added in list order with one addView per item, so i is the visual position of the row in the container.

In onClick I assign selection = index before calling dismiss(). That way any dismiss listener the owner has already sees the tapped row, even though the account switch still lies ahead. Then dismiss() runs, then changeActiveAccount(id), whose result goes into changed. Finally the listener, if set, receives index, id and changed. Dismissing first is kept as it is, so the popup closes before the heavier account work starts.

I also need selection to describe the current showing only. Otherwise a second opening of the popup would report a tap from an earlier opening, and the getClickedItemIndex javadoc would be wrong in a new way. showAsDropDown already rebuilds the rows every time, so I reset selection to DEFAULT_INDEX there, just before setupButtons. I update the comment that explains the rebuild, and I reword the getClickedItemIndex javadoc to say the index belongs to the latest showing and is -1 until a row is tapped. The header comment of the class also gets a sentence about the recorded index and the notification.

An example makes this concrete. Suppose three saved accounts come back in the order ids 5, 9 and 12, and 9 is current. The user opens the popup and taps the third row. Today the account switches to 12, but getClickedItemIndex returns -1 and the owner hears nothing. With the new lines, selection becomes 2. The popup dismisses, 9's data is saved, 12 becomes current, and its data is applied. The listener then receives index 2, id 12 and changed true, and getClickedItemIndex returns 2.

Now suppose the user opens it again and taps the second row, id 9. This is no longer current, because 12 is. So selection becomes 1, the switch runs, and the listener gets (1, 9, true). If instead they tap the row for 12, the current account, changeActiveAccount returns false without touching any data, and the listener gets (2, 12, false). If they open the popup and dismiss it by touching the content or outside it, selection stays -1 for that showing and no callback fires. Before the reset, it would still have held the earlier 2.

Some edge cases. With an empty account list there are no rows, so nothing can set selection and it stays -1. The index is only meaningful against the list as built for that showing, which is why the rebuild and the reset sit together in showAsDropDown. The listener runs on the UI thread inside the click, after the account data has been applied, so the owner can read the new current account directly. The unused selectedItem constructor argument and the ordering of removeAllViews against the null check in setupButtons have nothing to do with this feature, so I leave them alone. Existing callers compile unchanged, and a test that takes the popup out of the activity by reflection still gets the same object.

For tests, I would show the popup under Robolectric, find the rows inside context_buttons, and click the third one. That should give a getClickedItemIndex of 2, a listener call with the expected id and changed true, and a new current id. Clicking the current account's row should give changed false with the stored current id unchanged. Showing the popup again should put getClickedItemIndex back to -1 before any click. A test with no listener registered should confirm that a click still switches the account without failing.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists saved accounts under an anchor view and switches the current account when a row
  * is tapped. Each showAsDropDown rebuilds the rows from AccountData and marks the current one
- * selected. A tap dismisses the popup, then saves the old account under its id, stores the new id,
- * and loads and applies the new account's data.
+ * selected. A tap records the tapped row's index, dismisses the popup, then saves the old account
+ * under its id, stores the new id, and loads and applies the new account's data. An optional
+ * listener is then told the row index, the account id and whether the account actually changed.
  */
 package ru.tellevan.android.mttphone;
 
@@ -22,9 +23,20 @@
 {
 
 	private static final int DEFAULT_INDEX = -1;
+	/**
+	 * Receives the outcome of a tap on an account row. index is the row position in the list as
+	 * shown, accountId is the id stored in that row, and changed is false when the tapped account
+	 * was already the current one and nothing was switched.
+	 */
+	public interface OnAccountSelectedListener
+	{
+		void onAccountSelected(int index, int accountId, boolean changed);
+	}
+
 	private int selection = DEFAULT_INDEX;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnAccountSelectedListener accountSelectedListener;
 	
 	public AccountsDropDown(LayoutInflater li, int rootResource, int selectedItem, Context c)
 	{
@@ -76,8 +88,9 @@
 				  ((TextView)button.findViewById(R.id.accountNameText)).setText(item.getName());
 				  ((TextView)button.findViewById(R.id.accountNumberText)).setText(item.getLogin());
 
-				  // final so the click listener can capture the id.
+				  // final so the click listener can capture the id and the row position.
 				  final int id = item.getId();
+				  final int index = i;
 				  button.setSelected(id == activeId);
 			 
 				  button.setTag(id);
@@ -86,8 +99,14 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Recorded before dismiss so a dismiss listener already sees the tapped row.
+						selection = index;
 						dismiss();
-						changeActiveAccount(id);
+						boolean changed = changeActiveAccount(id);
+						if (accountSelectedListener != null)
+						{
+							accountSelectedListener.onAccountSelected(index, id, changed);
+						}
 					}
 				});
 				 
@@ -105,11 +124,22 @@
 	}
 
 	/**
+	 * Sets the listener told about each tapped row, after the popup is dismissed and the account
+	 * switch has been done. Pass null to stop notifications.
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener)
+	{
+		accountSelectedListener = listener;
+	}
+
+	/**
 	 * Does nothing when id is already current. Otherwise the order matters: the old data is saved
 	 * under the old id before the current id changes, then the new account's stored data is loaded
 	 * and applied.
+	 *
+	 * @return true if the current account was switched, false if id was already current.
 	 */
-	private void changeActiveAccount(int id) 
+	private boolean changeActiveAccount(int id) 
 	{
 		int activeId = AccountData.getCurrentAccountId(context);
 		if (activeId != id)
@@ -117,13 +147,15 @@
 			AccountData.saveAccountData(activeId, AccountData.getCurrentAccountData(context), context);
 			AccountData.setCurrentAccountId(id, context);
 			AccountData.setAccountDataToPreferencesAndInit(AccountData.loadAccountData(id, context), context);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * 
-	 * @return index of clicked item or -1 if
-	 * nothing is clicked.
+	 * @return index of the row tapped during the latest showing, or -1 if
+	 * nothing has been tapped since the popup was last shown.
 	 */
 	public int getClickedItemIndex()
 	{
@@ -133,7 +165,8 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		// Rows are rebuilt on every show, so they reflect the accounts and active id at that
-		// moment.
+		// moment. The previous tap is forgotten so the index describes this showing only.
+		selection = DEFAULT_INDEX;
 		setupButtons(inflater, context);
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
